On the block screen, the title stock can end up with newer prices than its title was drawn from. The title is redrawn as soon as a quote part of a combined reply is applied, so a snapshot part that comes later changes the current price without the title following. A reply that holds only a snapshot never redraws it at all. The title should reflect everything a reply brought, whatever mix or order of parts it holds, and be redrawn once per reply. Replies that change nothing about the stock should still leave the title alone.

The combined reply is walked part by part, and each part is either a quote or a snapshot as far as this handler cares. A quote with data writes the cost price and the name of the activity's stock and then calls refreshTitle straight away. A snapshot that has data and finds the stock through loadStockInfo writes the current price and sets the percent text to null, and then does nothing more. So the redraw belongs to one kind of part only, and it happens in the middle of the walk.

That makes the result depend on the order of the parts. Suppose the stock holds a cost price of 9.80 and a current price of 9.90, and a reply carries a quote with last price 10.00 followed by a snapshot with last price 10.50. Under the present lines refreshTitle runs when the cost price is 10.00 but the current price is still 9.90 and the percent text is still the old one. The snapshot then sets 10.50 and null, and nobody redraws. With the same two parts the other way round, the redraw comes last and sees both values.

The snapshot-only reply is worse: the current price moves to 10.50, the percent text is cleared, and refreshTitle is not called even once. I take it that refreshTitle draws from the activity's stock, probably its name, price and change, since it is called right after that stock is written. That is worth checking in the activity, because a title that ignores the current price would gain only consistency from this, not a visible correction.

The smallest repair would be a second refreshTitle call in the snapshot branch. It would cure both cases above, but a reply with a quote and a snapshot would then draw the title twice, the first time from a half-updated stock. The redraw really belongs to the reply as a whole, so I prefer to let the parts only update the stock and to redraw after the loop. For the example, refreshTitle then runs once, with 10.00, 10.50 and a null percent text, in either order.

Redrawing unconditionally after the loop would be simpler still, but it would redraw for replies that hold no usable part, which does not happen today. So the loop needs to know whether anything was applied. I want each kind of part handled by its own small method that answers that question, with the loop collecting the answers in a stockChanged flag. That also takes the stock updates out of the deep nesting, where the missing redraw is easy to overlook.

The flag has to be gathered with |= and not with a short-circuit expression that tests the flag first. With the latter, a quote that was applied would stop the following snapshot from being applied at all, which would trade a stale title for a stale stock. The compound assignment always evaluates its right-hand side, so every part is still processed in the order it arrives, and a later part of the same kind still overwrites an earlier one.

Inside the two methods the conditions stay what they are now. A quote without data is ignored, and selectKey still comes before the last price and description are read. For a snapshot, getData is still tested before loadStockInfo is called, and a false answer from loadStockInfo leaves the price and percent text untouched. The separate null comparisons on the quote and the snapshot can go, because each method is reached only behind an instanceof test, which null never passes.

There is one shift in timing to accept. If decoding a later part throws, a quote applied earlier in that reply has already been drawn today, whereas it will not be once the redraw waits for the end of the loop. The dialog dismissal after the walk is skipped in that situation either way, so I do not think it deserves special handling. The activity only constructs this handler with itself, so nothing changes for it there, and the comment at the top of the class has to describe the new moment of the redraw.

A test should pin down the count of refreshTitle calls and the stock's state at the time of the call. The useful cases are quote then snapshot, snapshot then quote, and snapshot alone, each expecting exactly one redraw that sees all the new values. Two quotes in one reply should also give one redraw where there are two now. A reply with no parts, or whose only snapshot fails loadStockInfo, should give none, and the progress dialog should be dismissed in all of them.

@@ -1,8 +1,8 @@
 /*
  * Handles replies about the block screen's own title stock. A combined packet with function id
  * 36862 is split into sub-messages. Quote and snapshot parts update the activity stock's prices
- * and name, and the title is redrawn. The progress dialog is dismissed after every success
- * callback, whatever the reply held.
+ * and name, and the title is redrawn once after the last part if any of them was applied. The
+ * progress dialog is dismissed after every success callback, whatever the reply held.
  */
 package com.wellebex.winner.application.hsactivity.quote.stockblock;
 
@@ -39,30 +39,23 @@
             if(packet.getData() != null) {
                int count = packet.getCount();
                int index = 0;
+               // Set once any part has updated the stock, so that the title is redrawn a single
+               // time from the final values.
+               boolean stockChanged = false;
 
                while(index < count) {
                   BaseMessage message = MessageFactory.create(packet.getPacket(index));
                   if(message instanceof QuoteView) {
-                     QuoteView quote = (QuoteView)message;
-                     if(quote != null && quote.getData() != null) {
-                        // The quote is first pointed at the activity's stock with selectKey; its
-                        // last price then goes to the cost price and its description to the name.
-                        quote.selectKey(this.activity.stock.getProduct());
-                        this.activity.stock.setCostPrice(quote.getLastPrice());
-                        this.activity.stock.setName(quote.getDescription());
-                        this.activity.refreshTitle();
-                     }
+                     stockChanged |= this.applyQuote((QuoteView)message);
                   } else if(message instanceof StockSnapshot) {
-                     StockSnapshot snapshot = (StockSnapshot)message;
-                     // A snapshot updates the current price only when loadStockInfo succeeds for
-                     // the activity's stock; the percent text is then cleared to null.
-                     if(snapshot != null && snapshot.getData() != null && snapshot.loadStockInfo(this.activity.stock.getProduct())) {
-                        this.activity.stock.setCurrentPrice(snapshot.getLastPrice());
-                        this.activity.stock.setPercentText((String)null);
-                     }
+                     stockChanged |= this.applySnapshot((StockSnapshot)message);
                   }
 
                   ++index;
+               }
+
+               if(stockChanged) {
+                  this.activity.refreshTitle();
                }
             }
             break;
@@ -75,4 +68,29 @@
       // ResponseMessage.
       this.activity.dismissProgressDialog();
    }
+
+   // The quote is first pointed at the activity's stock with selectKey; its last price then goes to
+   // the cost price and its description to the name. Returns false if the quote holds no data.
+   private boolean applyQuote(QuoteView quote) {
+      if(quote.getData() == null) {
+         return false;
+      }
+
+      quote.selectKey(this.activity.stock.getProduct());
+      this.activity.stock.setCostPrice(quote.getLastPrice());
+      this.activity.stock.setName(quote.getDescription());
+      return true;
+   }
+
+   // A snapshot updates the current price only when loadStockInfo succeeds for the activity's stock;
+   // the percent text is then cleared to null. Returns whether the stock was updated.
+   private boolean applySnapshot(StockSnapshot snapshot) {
+      if(snapshot.getData() == null || !snapshot.loadStockInfo(this.activity.stock.getProduct())) {
+         return false;
+      }
+
+      this.activity.stock.setCurrentPrice(snapshot.getLastPrice());
+      this.activity.stock.setPercentText((String)null);
+      return true;
+   }
 }
